When a notification uses one of the expandable styles (multi-line text, big text, big picture), the expanded view can only show the regular notification title. There is no way to give it its own heading or a summary line. The multi-line style always shows a fixed summary built from the line count and the title. The other two styles show no summary at all.

Callers should be able to set a separate expanded title and a summary text for these three styles. When neither is set, every notification should look exactly as it does today.

Today `send()` builds the collapsed notification through `notifyWithIntent` or `notifyWithPendingIntent`. It then picks an expanded style from the `style` integer. For style 3 it creates a `BigTextStyle` and calls `setBigContentTitle(title).bigText(content)`. For style 2 it creates an `InboxStyle`, adds each entry of `contentLines`, and sets the summary to `"["+ contentLines.size() +""+ title`. For style 4 it creates a `BigPictureStyle`, attaches the bitmap and calls `setBigContentTitle(title)`. In all three the only text a caller controls beyond the body is `title`, and it is reused for both the collapsed and the expanded heading.

That is a real gap for an expanded notification. The collapsed row often wants a short title such as the app name, which is how the push service in this program builds its notifications. The expanded view is where a more specific heading like "New reply" belongs. The summary line is also the natural place for something like "3 new messages" or the sender's name. The support library's three style classes all offer `setSummaryText`, and all three offer `setBigContentTitle`. This class reaches neither independently of `title`. The inbox summary is worse than missing: it is a fixed concatenation the caller cannot override.

I want two new optional strings on the builder: an expanded title and a summary text. Each gets a fluent setter in the same shape as the others, assigning the field and returning `this`. The setters sit in the alphabetical run of setters: the title setter just before `setBitmap`, the summary setter just before `setTicker`. The fields go next to the other style-specific fields, with a short comment in the file's language saying which styles they affect and what happens when they are left unset.

For the expanded title I add a small private helper next to `resolveSmallIcon`. It returns `bigContentTitle` when it is non-empty and falls back to `title` otherwise. `TextUtils.isEmpty` is already used in `send()` for the ticker fallback, so it is the natural check. An empty string is treated the same as null, matching how `ticker` is handled. The big-text and big-picture branches then pass the helper's result where they pass `title` today. When nothing new is set, they hand exactly the same value to `setBigContentTitle` as before.

The inbox branch needs slightly different handling, because today it never calls `setBigContentTitle` at all. If I routed it through the helper unconditionally, it would start setting the expanded title explicitly to `title` even when the caller set nothing. That is visually the same on most systems, but it is not strictly the current behaviour. So in that branch I call `setBigContentTitle` only when `bigContentTitle` is non-empty, and leave the style untouched otherwise.

For the summary, the big-text and big-picture branches call `setSummaryText(summaryText)` only when it is non-empty. With nothing set, they produce the same style objects they do now. In the inbox branch the caller's summary replaces the fixed concatenation when present. Otherwise the existing `"["+ contentLines.size() +""+ title` expression stays, character for character. I deliberately do not touch that expression. Whatever it is meant to look like, callers and users may already be used to it, and the task is to add an override, not to redesign the default.

An alternative would be to add new style numbers, or to overload `setTitle` with a second argument for the expanded title. The integer `style` field already carries a lot of meaning. Multiplying styles for what is really orthogonal text would make the ladder in `send()` even deeper. A second `setTitle` overload would blur which title means what. Two independent setters read better at the call site and leave every existing chain compiling unchanged.

I also considered applying the summary to style 5 and style 6. Style 5 replaces the content with `RemoteViews`, where the layout owns all text, so a summary has nowhere to go. Style 6 only adjusts progress, defaults and priority on the plain builder and uses no `NotificationCompat.Style` object. So the new options apply only to styles 2, 3 and 4, and the field comments say so.

For example, take style 3 with `title` "App" and content "Long body". Today the expanded heading is "App" and there is no summary. After the change, with no new setters called, it is still "App" with no summary. With the expanded title set to "New reply" and the summary to "from Support", the expanded view shows "New reply" above the body and "from Support" beneath it. The collapsed row still shows "App", because `notifyWithIntent` keeps receiving `title`.

For style 2 with `title` "App" and three lines, the summary is "[3App" today and stays "[3App" when no summary is set. Setting the summary to "3 new messages" shows exactly that instead. Setting an expanded title of "Inbox" adds that heading, which today never appears.

Some edge cases. If `contentLines` is null or empty, the inbox branch sets no style at all, as now, and the new fields are simply ignored. If `bigContentTitle` is set but `title` is null, the helper still returns the expanded title, so the expanded view gets a heading while the collapsed one behaves as before. If `notifyEnabled` is false, `send()` returns before any of this runs. `sendOnlySoundAndVibrate` never touches styles and is unaffected.

The existing call sites need no changes. Two create a builder only to call `clearAll()`. One calls `sendOnlySoundAndVibrate()`. Others chain `setTitle` and similar setters before `send()`. None of these paths set the new fields, so their notifications come out identical. The `builder` field comes from the base class and is probably a `NotificationCompat.Builder`, given that `setStyle`, `setProgress` and `setPriority` are already called on it. The new calls go to the style objects, not to `builder`, so nothing about the base class needs checking.

A test should pin down both directions. With neither option set, the big-text style's title equals `title`, and the inbox summary still equals the concatenated form. With both set, all three styles carry the custom title and summary. An empty string for either option behaves like unset. It would also be worth checking that the collapsed content title still equals `title` whenever an expanded title is given, since that separation is the whole point of the feature.

@@ -30,6 +30,8 @@
     private int style = 1; // 1：普通样式 2：多行文本样式 3：大文本样式 4：大图样式 5：仪表盘样式
     private Bitmap bitmap; // 大图样式的大图
     private List<String> contentLines; // 多行文本样式的多行文本内容
+    private String bigContentTitle; // 展开样式（多行文本、大文本、大图）的标题，不设置时沿用 title
+    private String summaryText; // 展开样式（多行文本、大文本、大图）底部的摘要文本，不设置时保持原有显示
     private RemoteViews remoteViews; // 仪表盘样式的布局
     private int progressMax; // 仪表盘样式进度条的最大值
     private int progress; // 仪表盘样式进度条的当前值
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * 展开样式使用的标题，未单独设置时沿用普通标题
+     */
+    private String resolveBigContentTitle() {
+        if (TextUtils.isEmpty(bigContentTitle)) {
+            return title;
+        }
+        return bigContentTitle;
+    }
+
     public NotificationBuilder isLights(boolean lights) {
         this.lights = lights;
         return this;
@@ -101,7 +113,10 @@
             NotificationCompat.Style localStyle;
             if (style == 3) { // 大文本样式（可以使通知信息仅指定行数内展示在通知上，超出部分展开比再点开）
                 localStyle = new NotificationCompat.BigTextStyle();
-                ((NotificationCompat.BigTextStyle) localStyle).setBigContentTitle(title).bigText(content);
+                ((NotificationCompat.BigTextStyle) localStyle).setBigContentTitle(resolveBigContentTitle()).bigText(content);
+                if (!TextUtils.isEmpty(summaryText)) {
+                    ((NotificationCompat.BigTextStyle) localStyle).setSummaryText(summaryText);
+                }
                 builder.setStyle(localStyle);
             } else {
                 if (style == 2) { // 多行文本样式（和大文本样式一样，但会把指定的多行文本显示出来），备注：写法不一样，其他和上面大文本样式一样
@@ -110,7 +125,14 @@
                         for (String str : contentLines) {
                             ((NotificationCompat.InboxStyle) localStyle).addLine(str);
                         }
-                        ((NotificationCompat.InboxStyle) localStyle).setSummaryText("["+ contentLines.size() +""+ title);
+                        if (!TextUtils.isEmpty(bigContentTitle)) {
+                            ((NotificationCompat.InboxStyle) localStyle).setBigContentTitle(bigContentTitle);
+                        }
+                        if (!TextUtils.isEmpty(summaryText)) {
+                            ((NotificationCompat.InboxStyle) localStyle).setSummaryText(summaryText);
+                        } else {
+                            ((NotificationCompat.InboxStyle) localStyle).setSummaryText("["+ contentLines.size() +""+ title);
+                        }
                         builder.setStyle(localStyle);
                     }
                 } else if (style == 4) { // 大图样式（要展开才显示的大图片）
@@ -124,7 +146,10 @@
                         }
                     }
                     ((NotificationCompat.BigPictureStyle) localStyle).bigPicture(bitmap);
-                    ((NotificationCompat.BigPictureStyle) localStyle).setBigContentTitle(title);
+                    ((NotificationCompat.BigPictureStyle) localStyle).setBigContentTitle(resolveBigContentTitle());
+                    if (!TextUtils.isEmpty(summaryText)) {
+                        ((NotificationCompat.BigPictureStyle) localStyle).setSummaryText(summaryText);
+                    }
                     builder.setStyle(localStyle);
                 } else {
                     if (style == 5) { // 仪表盘样式（显示为布局）
@@ -157,6 +182,14 @@
         NotifyThrottle.lastNotifyTime = System.currentTimeMillis();
     }
 
+    /**
+     * 设置展开样式（多行文本、大文本、大图）的标题，不设置时沿用 setTitle 的标题
+     */
+    public NotificationBuilder setBigContentTitle(String bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+        return this;
+    }
+
     public NotificationBuilder setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -224,6 +257,14 @@
         return this;
     }
 
+    /**
+     * 设置展开样式（多行文本、大文本、大图）底部的摘要文本，不设置时保持原有显示
+     */
+    public NotificationBuilder setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
     public NotificationBuilder setTicker(String ticker) {
         this.ticker = ticker;
         return this;
